CustomizationFragmentArgs can be rebuilt from a Bundle through fromBundle, but it offers no way to produce such a Bundle. Code that holds an args object and wants to open the customization sheet has to fill the Bundle by hand and repeat all six key strings. A misspelt optional key goes unnoticed and the sheet opens with a default value, while a misspelt required key throws. An args object should be able to write itself into a Bundle that fromBundle reads back with the same values. Existing key strings, defaults and exceptions must stay as they are, so Bundles built elsewhere keep working.

fromBundle is only half of a conversion. It takes a Bundle and reads channelNameTitle, topic, fromDiscoveryConfig, isGrid, userSegmentation and activeChips, each under a string literal that is written once for containsKey and again for the getter. Nothing in the class goes the other way. ArgsFactory constructs an args object from the six values, and CustomizationViewModel obtains its args by calling fromBundle. Somewhere between those two a Bundle has to be filled, and whoever does that probably has to know the six literals.

The cost of a mistake there depends on the key. Suppose the intended values are channelNameTitle "News", topic "news_en", isGrid true and userSegmentation 2, and the handwritten Bundle stores the last one under "userSegmentaton". Then containsKey("userSegmentation") is false and fromBundle returns 0 without any complaint. If "topic" is misspelt instead, fromBundle throws IllegalArgumentException saying that the required argument is missing. The first case is worse, because the sheet opens and simply behaves as if the user were in segment 0.

I will add a toBundle method to the class that puts all six properties into a new Bundle. With the same values as above, toBundle stores 2 under "userSegmentation", and fromBundle then finds the key and returns 2. The caller no longer types any key, so this kind of mistake cannot happen on that path.

A writer with its own set of literals would only move the duplication into this class, where the two methods could still drift apart. So the six names become private constants in the companion object, and both toBundle and fromBundle use them. The constants hold exactly the strings that fromBundle reads today, which matters because a Bundle filled elsewhere by hand must still be understood. I keep them private because a caller that needs a complete Bundle should use toBundle instead of assembling one from the keys.

It is tempting to collapse the containsKey checks in fromBundle into getters with a default argument while I am touching those lines. I leave the branches alone, since the purpose here is to share the keys, and the present structure states clearly which arguments have a fallback. The exception messages also keep their literal argument names, so their text does not change for anyone who searches for it.

The nullable values need a decision. toBundle could skip fromDiscoveryConfig and activeChips when they are null, or store null under their keys. Both give the same result after reading: an absent key takes the else branch, which is null, and a present key with a null value makes getString or getStringArray return null. I store the null, because the method then always writes all six keys and needs no conditions. isGrid false and userSegmentation 0 are written as well, although they equal the defaults, so the Bundle does not depend on what those defaults are.

activeChips deserves one more remark. putStringArray keeps a reference to the array and does not copy it, so until the Bundle is parceled, the args object and the Bundle share the same array. fromBundle already hands out whatever array the Bundle holds, so I see no reason to copy on one side only. After parceling the array is a different instance with the same elements, and a comparison by reference would then fail.

A test should take an args object with every value different from its default, pass it through toBundle and fromBundle, and compare each property, using contentEquals for activeChips. A second case should use null for fromDiscoveryConfig and activeChips and expect null back. A third should fill a Bundle by hand with the literal strings, such as "channelNameTitle" and "topic", and check that fromBundle still reads them. That last case is the important one for compatibility, because a round trip alone would still pass if a constant were changed by accident. The comment at the top of the file only mentions reading, so it has to describe the writing side too.

@@ -1,6 +1,7 @@
 /*
- * Holds the arguments the customization sheet is opened with, and rebuilds them from a Bundle
- * through fromBundle. channelNameTitle and topic are required: fromBundle throws
+ * Holds the arguments the customization sheet is opened with, writes them to a Bundle through
+ * toBundle and rebuilds them from one through fromBundle. Both use the keys kept in the companion
+ * object. channelNameTitle and topic are required: fromBundle throws
  * IllegalArgumentException when either key is absent or holds null. The other four values fall
  * back to a default when their key is absent. fromDiscoveryConfig and activeChips fall back to
  * null, isGrid to false and userSegmentation to 0.
@@ -28,7 +29,29 @@
             "fromDiscoveryConfig=$fromDiscoveryConfig, isGrid=$isGrid, userSegmentation=$userSegmentation, " +
             "activeChips=${activeChips.contentToString()})"
 
+    /**
+     * Writes every argument into a new Bundle under the key fromBundle reads it from, so that
+     * fromBundle gives back the same values. A null fromDiscoveryConfig or activeChips is stored
+     * as null, which fromBundle treats like an absent key.
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_CHANNEL_NAME_TITLE, channelNameTitle)
+        putString(KEY_TOPIC, topic)
+        putString(KEY_FROM_DISCOVERY_CONFIG, fromDiscoveryConfig)
+        putBoolean(KEY_IS_GRID, isGrid)
+        putInt(KEY_USER_SEGMENTATION, userSegmentation)
+        putStringArray(KEY_ACTIVE_CHIPS, activeChips)
+    }
+
     companion object {
+        // Bundles may also be filled elsewhere with these strings, so their values must not change.
+        private const val KEY_CHANNEL_NAME_TITLE = "channelNameTitle"
+        private const val KEY_TOPIC = "topic"
+        private const val KEY_FROM_DISCOVERY_CONFIG = "fromDiscoveryConfig"
+        private const val KEY_IS_GRID = "isGrid"
+        private const val KEY_USER_SEGMENTATION = "userSegmentation"
+        private const val KEY_ACTIVE_CHIPS = "activeChips"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): CustomizationFragmentArgs {
             // The bundle gets this class's loader before any value is read, so parceled values are
@@ -36,34 +59,34 @@
             bundle.classLoader = CustomizationFragmentArgs::class.java.classLoader
             return CustomizationFragmentArgs(
 
-                fromDiscoveryConfig = if (bundle.containsKey("fromDiscoveryConfig")) {
-                    bundle.getString("fromDiscoveryConfig")
+                fromDiscoveryConfig = if (bundle.containsKey(KEY_FROM_DISCOVERY_CONFIG)) {
+                    bundle.getString(KEY_FROM_DISCOVERY_CONFIG)
                 } else null,
 
-                isGrid = if (bundle.containsKey("isGrid"))
-                    bundle.getBoolean("isGrid")
+                isGrid = if (bundle.containsKey(KEY_IS_GRID))
+                    bundle.getBoolean(KEY_IS_GRID)
                 else false,
 
-                userSegmentation = if (bundle.containsKey("userSegmentation")) {
-                    bundle.getInt("userSegmentation")
+                userSegmentation = if (bundle.containsKey(KEY_USER_SEGMENTATION)) {
+                    bundle.getInt(KEY_USER_SEGMENTATION)
                 } else 0,
 
-                channelNameTitle = if (bundle.containsKey("channelNameTitle")) {
-                    bundle.getString("channelNameTitle")
+                channelNameTitle = if (bundle.containsKey(KEY_CHANNEL_NAME_TITLE)) {
+                    bundle.getString(KEY_CHANNEL_NAME_TITLE)
                         ?: throw IllegalArgumentException("Argument \"channelNameTitle\" is marked as non-null but was passed a null value.")
                 } else {
                     throw IllegalArgumentException("Required argument \"channelNameTitle\" is missing and does not have an android:defaultValue")
                 },
 
-                topic = if (bundle.containsKey("topic")) {
-                    bundle.getString("topic")
+                topic = if (bundle.containsKey(KEY_TOPIC)) {
+                    bundle.getString(KEY_TOPIC)
                         ?: throw IllegalArgumentException("Argument \"topic\" is marked as non-null but was passed a null value.")
                 } else {
                     throw IllegalArgumentException("Required argument \"topic\" is missing and does not have an android:defaultValue")
                 },
 
-                activeChips = if (bundle.containsKey("activeChips")) {
-                    bundle.getStringArray("activeChips")
+                activeChips = if (bundle.containsKey(KEY_ACTIVE_CHIPS)) {
+                    bundle.getStringArray(KEY_ACTIVE_CHIPS)
                 } else null
             )
         }
